Photos on the free-style canvas can only be drawn as sharp rectangles. A collage looks much softer with rounded photo corners, and this is a common per-photo option in such editors. Each photo should be able to carry its own corner rounding, given relative to the photo's size so it looks the same however large the photo is shown. The white selection border should follow the rounded outline. Touches on the cut-away corners should no longer pick the photo, so a photo underneath can be reached there. Photos that set nothing must look and behave exactly as today.

Today `draw` positions the canvas at the entity's centre, rotates by `mAngle`, scales by `mScaleX`/`mScaleY`, sets the drawable's bounds to a box of `mWidth` by `mHeight` centred on the origin, and draws it. When `mDrawImageBorder` is set, it strokes that same box with `drawRect`, using a width of `6f / mScaleX` so the line stays about six screen pixels wide. Hit testing in `contains` mirrors this. It turns the touch point back by the angle and accepts it when both local offsets fall within half the scaled width and height. Nothing in these lines can round the corners, so every photo is a hard-edged rectangle.

The missing piece is a per-photo rounding value. The natural home is a public field next to `mBorderColor` and `mDrawImageBorder`, because the activity already configures those by assigning fields directly. I make it a ratio of the photo's shorter side, `mCornerRatio`, rather than a radius in pixels. A pixel radius would have to be interpreted either in the drawable's own pixels, which depend on how the photo was decoded and sampled, or in screen pixels, which would make the rounding shrink or grow relative to the photo as the user pinches. A ratio looks the same at every scale and survives the size changes that crop or fit results cause in `draw`. The default is 0f, so existing photos keep sharp corners.

Because the field is public, any value can be put into it. A small private helper, `cornerRadius()`, turns the ratio into a radius in the drawable's own pixels: ratio times `Math.min(mWidth, mHeight)`, with the ratio clamped to at most 0.5. At 0.5 the shorter sides become full semicircles; anything larger would ask for corners that overlap. The helper opens with `!(mCornerRatio > 0f)`, which sends negative values and NaN to zero as well. Both drawing and hit testing go through this one helper, so they cannot disagree about the shape.

For drawing, I clip the drawable to a rounded rectangle built from its bounds. I keep a reusable `Path` and `RectF` as fields, so `draw` does not allocate on every frame. The clip sits inside its own nested `save`/`restore`, and the border is stroked after that restore. The reason is that the stroke is centred on the edge of the bounds. With a sharp box, its outer half lies outside the photo today. If the border were drawn under the clip, that outer half would vanish and a rounded photo's border would look half as thick as a square one's. Drawing it after the clip keeps the same six-pixel look, now with `drawRoundRect` using the same radius.

When the radius is zero, the drawing path is exactly what it is now: no clip, `mDrawable.draw(canvas)`, and `drawRect` for the border. This matters both for appearance and to avoid clipping cost on the common case.

All of this happens after `canvas.scale(mScaleX, mScaleY)`, in the drawable's own coordinate system. That makes the rounding scale along with the photo. If the two scales ever differ, the corners become slightly elliptical on screen. That is consistent with the photo itself being stretched, and hit testing works in the same local coordinates, so the two still agree.

For hit testing, I keep the current rotated-box test as the first gate, with the same comparison. If the point lies outside the box, the answer is false as before. If the radius is zero, the answer is true as before. Otherwise I divide the absolute local offsets by `mScaleX` and `mScaleY` to get back to drawable pixels. I then compute the centres of the corner arcs at half the width minus the radius and half the height minus the radius. A point whose offset is within either of those still lies on the straight-edged cross of the rectangle and is accepted. Only a point in a corner square is tested against the circle of the radius.

A worked example shows the difference. Take a photo decoded at 400 by 300, scale 0.5, angle 0, centred at (200, 200), with `mCornerRatio` 0.1, so the radius is 30. A tap at (299, 274) gives local offsets 99 and 74. Both are within 100 and 75, so the present code returns true. Under the new lines, the unscaled offsets are 198 and 148, and the arc centres are at 170 and 120. That leaves 28 and 28, whose squares sum to 1568, more than 900, so the tap falls in the cut-away corner and `contains` returns false. A tap at (290, 200) gives offsets 90 and 0. The vertical offset is within 120, so it is accepted under both versions. With `mCornerRatio` left at 0, both taps behave exactly as now.

I considered rounding only the border and leaving the image square, or using a rounded `BitmapDrawable` wrapper instead of clipping. The first defeats the purpose. The second would replace `mDrawable`, which the activity reads back and reassigns when tool results come in, and a test compares its identity and bitmap width. Clipping at draw time leaves `mDrawable` untouched, so every caller keeps getting exactly the object it set.

Nothing else in the class needs to change. `load` still sizes and positions the box, and the recomputation of `mWidth`/`mHeight` in `draw` after a tool result happens before the radius is taken, so a crop to a narrower photo immediately gets a radius based on the new shorter side. The class comment gains a sentence about the optional rounding, and the border behaviour it describes stays true.

Tests should pin down a few points. A zero ratio must leave `contains` unchanged at the extreme corner of the box. With a positive ratio, the corner from the example must be rejected while points on the edge midlines are still accepted. A ratio above 0.5 must behave like 0.5. A negative value or NaN must behave like zero. A rotated case is worth adding too, so the corner test is shown to run in local coordinates after the angle is undone. Drawing is harder to assert, but a rendered bitmap's corner pixel staying transparent with a positive ratio, and opaque with zero, would cover the clip.

Callers see no difference unless they set the new field. The field names they use today, `mDrawable`, `mBorderColor`, `mDrawImageBorder`, `mInitScaleFactor` and `mSticker`, keep their meaning, and so do the signatures of `load`, `contains`, `draw` and `unload`.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,7 +17,8 @@
 
 /**
  * One photo of the free-style canvas: its drawable, drawn at the entity's centre, scale and angle
- * (radians), with a border while it is the photo picked for the per-photo tools.
+ * (radians), with a border while it is the photo picked for the per-photo tools. Its corners may be
+ * rounded; the border and the touch area then follow the rounded outline.
  */
 public class ImageEntity extends MultiTouchEntity {
     public final Uri mUri;
@@ -25,6 +28,13 @@
     public double mInitScaleFactor = 0.5d;
     public boolean mSticker;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner rounding as a fraction of the photo's shorter side: 0 keeps sharp corners, 0.5 turns the
+     * shorter sides into half circles. Larger values count as 0.5, negative ones as 0.
+     */
+    public float mCornerRatio = 0f;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public ImageEntity(Uri uri, Resources resources) {
         super(resources);
@@ -74,12 +84,34 @@
         }
     }
 
-    /** Whether (x, y) falls inside the rotated image box. */
+    /** Whether (x, y) falls inside the rotated image box, leaving out its rounded-off corners. */
     public boolean contains(float x, float y) {
         double cos = Math.cos(-mAngle), sin = Math.sin(-mAngle);
         float dx = x - mCenterX, dy = y - mCenterY;
         double lx = dx * cos - dy * sin, ly = dx * sin + dy * cos;
-        return Math.abs(lx) <= mWidth / 2f * mScaleX && Math.abs(ly) <= mHeight / 2f * mScaleY;
+        if (!(Math.abs(lx) <= mWidth / 2f * mScaleX && Math.abs(ly) <= mHeight / 2f * mScaleY)) {
+            return false;
+        }
+        float radius = cornerRadius();
+        if (radius <= 0f) {
+            return true;
+        }
+        // Back to the drawable's own pixels, measured from the centre.
+        double ux = Math.abs(lx) / mScaleX, uy = Math.abs(ly) / mScaleY;
+        double arcX = mWidth / 2f - radius, arcY = mHeight / 2f - radius;
+        if (ux <= arcX || uy <= arcY) {
+            return true;
+        }
+        double ex = ux - arcX, ey = uy - arcY;
+        return ex * ex + ey * ey <= radius * radius;
+    }
+
+    /** The corner radius in the drawable's own pixels, from mCornerRatio and the shorter side. */
+    private float cornerRadius() {
+        if (!(mCornerRatio > 0f)) {
+            return 0f;
+        }
+        return Math.min(mCornerRatio, 0.5f) * Math.min(mWidth, mHeight);
     }
 
     @Override
@@ -98,12 +130,28 @@
         canvas.rotate((float) Math.toDegrees(mAngle));
         canvas.scale(mScaleX, mScaleY);
         mDrawable.setBounds(-mWidth / 2, -mHeight / 2, mWidth - mWidth / 2, mHeight - mHeight / 2);
-        mDrawable.draw(canvas);
+        float radius = cornerRadius();
+        if (radius > 0f) {
+            // Only the photo is clipped; the border keeps its outer half, as on sharp-cornered photos.
+            clipRect.set(mDrawable.getBounds());
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clipPath);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        } else {
+            mDrawable.draw(canvas);
+        }
         if (mDrawImageBorder) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(mBorderColor);
             borderPaint.setStrokeWidth(6f / mScaleX);
-            canvas.drawRect(mDrawable.getBounds(), borderPaint);
+            if (radius > 0f) {
+                canvas.drawRoundRect(clipRect, radius, radius, borderPaint);
+            } else {
+                canvas.drawRect(mDrawable.getBounds(), borderPaint);
+            }
         }
         canvas.restore();
     }
